A dynamic property node lets its holder read the property's value with its quality and write a new one, but gives no way to learn that the value has changed. Code that shows or follows a property must keep reading it, or work out the component and property name and listen there itself. Let callers register with a node, and unregister, to be told of value changes, whoever made them, with the node identified as the origin. A node nobody listens to must leave nothing attached to the component. Reading, writing and paths stay as they are.

The node is an adapter over two things it stores in its constructor: the descriptor of one dynamic property and the component that owns it. Reading builds a BasicQualifiedValue from dpd.getValue() and the quality that OverlayUtility reports, and writing ends in setPropertyValue on the component. Both are one-shot operations. Once a caller has read a value, nothing in the node tells it that the value has become stale.

The information is close at hand, though. The parent field is a JComponent, and every JComponent accepts a PropertyChangeListener for a single property name. The node already knows that name through dpd.getName(). So a holder can be kept up to date without polling, provided that the component fires a change event under the property's name when the value changes. Components that take part in bindings probably do so, since something has to drive those bindings, but that is the one assumption to check against the providers in use.

The tempting shortcut is to call listeners from setValue, straight after setPropertyValue returns. I reject it because it reports only writes that pass through this particular node. A script, a binding or another node that writes to the same component would go unnoticed. It would also claim a change when the component ignored the value or already held it. Listening to the component covers all of these with one mechanism, so setValue keeps its single call and gains only a comment saying why it tells nobody.

Another option is to hand the caller's listener directly to the component. That is shorter, but the event would then name the component as its source, and a listener following several nodes would have to map a component and a name back to a node. I prefer a small relay inside the node: it receives the component's event and fires it again through a PropertyChangeSupport whose source is the node. The listener can then ask that source for the path or the qualified value directly.

The relay must not be attached in the constructor. Nodes are cheap, short-lived objects; BindUtilities, for instance, creates them while it collects a list of properties. If each one hooked itself onto its component at birth, the component would hold a reference to every node ever made for it. So the relay goes on with the first listener and comes off with the last, and a node that is only read, written or displayed leaves no trace on the component.

I keep the name under which the relay was attached in a field, instead of asking the descriptor again on removal. A FeatureDescriptor has a setName method, so the name can in principle differ between the two moments, and removing the relay under the new name would leave it attached under the old one. The same field doubles as the marker for whether the relay is attached at all: null means it is not. A node whose property is renamed while observed goes on listening under the old name until its listeners are removed and added again, which I accept as a limit.

Take an integer property whose value is 5, and a holder that wants to follow it. Today, when some other code sets it to 8, the node does nothing: the holder sees 8 only if it happens to call getQValue again. With a listener registered, the component's event for that name reaches the relay, and the listener receives an event with the node as source, old value 5 and new value 8. Calling setValue(8) on the node itself leads to the same single event by the same route, provided the component fires one.

Now suppose 8 is written over 8. The present code passes it to setPropertyValue, and so does the new code. If the component does send an event with equal, non-null old and new values, PropertyChangeSupport drops it when the relay passes it on, so listeners are not woken for nothing. If either side is null the event goes through, which is the usual bean behaviour and the right one for a property being cleared.

Quality is the gap worth stating openly. The quality in getQValue comes from an overlay lookup on the component and is not part of the property's value, so a change from good to bad quality with the value untouched produces no event here. I do not want to invent a signal for it from this class. Instead the event carries plain values, and a comment at getQValue says that a change of quality alone is not reported, so a listener that cares about it reads it there.

Registration belongs to the instance. Two nodes built for the same property each have their own listeners and their own relay, so a listener has to be removed through the node it was added to. The method's documentation needs to say this, because nodes are easily recreated and a caller could otherwise try to unregister through a fresh one. Removing a listener that was never added does no harm: with no relay attached the component is not touched, and with other listeners present the relay stays.

A null listener needs its own check on the way in. PropertyChangeSupport ignores null silently, but by then the relay would already be attached on behalf of nobody, which breaks the promise about unobserved nodes. On the way out null needs no check, since the support ignores it and the test for remaining listeners still gives the right answer. I add no locking around attaching and detaching; this is Swing state, and the documentation asks for the event dispatch thread.

A test can use a small JComponent that implements the provider interface and fires a change on write. It should pin down that a write made directly on the component reaches the listener once, with the node as source and the right old and new values. It should also count the component's listeners for that name: none after construction, one after two listeners are added, still one after the first is removed, and none after the second. Renaming the descriptor before the last removal should still end at none, and adding null should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts one dynamic property of a component into a PropertyNode. Reads go to the descriptor and
  * to the component's overlay quality, and writes go back through the component as a
- * DynamicPropertyProvider. The path is built from the enclosing BindingRoot.
+ * DynamicPropertyProvider. The path is built from the enclosing BindingRoot. Value listeners are
+ * served from the component's own property change events, and the node is attached to the component
+ * only while it has such listeners.
  */
 package com.garvozo.factorypmi.application.binding.util;
 
@@ -15,6 +17,9 @@
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
 import java.beans.FeatureDescriptor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -23,6 +28,11 @@
 
 	DynamicPropertyDescriptor dpd;
 	JComponent parent;
+
+	private final PropertyChangeSupport valueChanges;
+	private final PropertyChangeListener componentRelay;
+	// The name under which componentRelay is attached to the component, or null while it is not.
+	private String observedName;
 
 
 	/**
@@ -33,6 +43,8 @@
 
 		this.parent = (JComponent) parent;
 		this.dpd = property;
+		this.valueChanges = new PropertyChangeSupport(this);
+		this.componentRelay = new ComponentRelay();
 	}
 
 
@@ -68,7 +80,8 @@
 	public QualifiedValue getQValue() {
 
 		// Pairs the descriptor's current value with the quality that OverlayUtility reports for
-		// this component and property name.
+		// this component and property name. A change of quality alone is not reported to value
+		// listeners; they have to read it here.
 		return new BasicQualifiedValue(dpd.getValue(), OverlayUtility.getQuality(parent, dpd.getName()));
 	}
 
@@ -85,7 +98,45 @@
 			}
 		}
 
+		// Value listeners are not called from here: the component reports the change, whoever
+		// made it.
 		((DynamicPropertyProvider) parent).setPropertyValue(this.dpd.getName(), value);
+	}
+
+
+	/**
+	 * Registers a listener that is told when the component reports a new value for this property.
+	 * The event has this node as its source and carries the old and new value without quality.
+	 * Listeners belong to this instance and are not shared with other nodes for the same property.
+	 * Call this on the event dispatch thread.
+	 */
+	public void addValueListener(PropertyChangeListener listener) {
+
+		if (listener == null) {
+			return;
+		}
+
+		if (observedName == null) {
+			observedName = dpd.getName();
+			parent.addPropertyChangeListener(observedName, componentRelay);
+		}
+
+		valueChanges.addPropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * Removes a listener that was added to this same node. The node lets go of the component when
+	 * its last listener is gone. Call this on the event dispatch thread.
+	 */
+	public void removeValueListener(PropertyChangeListener listener) {
+
+		valueChanges.removePropertyChangeListener(listener);
+
+		if (observedName != null && !valueChanges.hasListeners(observedName)) {
+			parent.removePropertyChangeListener(observedName, componentRelay);
+			observedName = null;
+		}
 	}
 
 
@@ -106,4 +157,15 @@
 		return window.getPathForComponent(parent) + "." + dpd.getName();
 	}
 
+
+	/** Passes the component's change events on to the value listeners, with the node as source. */
+	private class ComponentRelay implements PropertyChangeListener
+	{
+
+		public void propertyChange(PropertyChangeEvent evt) {
+
+			valueChanges.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		}
+	}
+
 }
